Someone who fills in or edits a tree plantation record and then leaves loses the input without warning, because the screen has no way to find out whether the form holds anything unsaved. Let the screen find that out at any moment, for new and existing records alike. Restored values, a running save and successfully saved input must not count as unsaved. Loading and saving stay as they are.

The view model exposes one thing for a screen to read, the current `StateTreePlantation`. That state says what the fields hold now, and for a loaded entity `editingEntity` keeps the values they were filled from, but it does not say what they held when the form was last saved. When an entity is loaded, its values go straight into the same fields that the user then overwrites, so a screen that wants to ask before discarding input would have to compare them with `editingEntity` field by field or keep its own copy of the starting form. That knowledge belongs here, where loading and saving both happen.

I keep one reference form, `savedForm`, and let `hasUnsavedChanges()` compare the current state with it. A boolean set on every field event would be cheaper, but it would stay true after the user types something and then restores it. Comparing with `editingEntity` field by field would cover editing only, would need a second rule for new records, and would have to turn the sequence number into text again. A snapshot of the whole form handles both modes with one comparison. A plain function is enough because the question matters at the moment of leaving, and the screen already holds the view model and can call it then.

The reference has to move at two moments. After an entity is loaded, it becomes the freshly filled state. After a successful save, it becomes `s`, the form that was saved, and not the current state, so a field changed while the save was running still counts as unsaved. I set it before the snackbar and before `onSuccess()`, so a callback that asks already gets the right answer. The error branch leaves the reference alone, because that input is still unsaved. `isLoading` has to stay out of the comparison, otherwise a running save would look like an edit, so I copy the reference's value into the form before comparing.

Take an entity whose `displaysequence` is 12. Loading it puts "12" in the field, and if the user types "123", the present state simply holds "123" there, with the earlier value left only as the number 12 in `editingEntity`. With the reference in place, `hasUnsavedChanges()` returns false after loading, true at "123", and false again once the text is back to "12". For a new record the reference is the default `StateTreePlantation()`, so an untouched form gives false and a typed campaign name of "Spring planting" gives true until a save succeeds. The comparison is on the text, so "012" differs from "12" although both parse to the same number; I accept that, since the field really was changed.

The comparison relies on `StateTreePlantation` having value equality. It is probably a data class, since the code calls `copy` on it, but that should be checked. Tests should pin down the untouched form, a change that is restored, a loaded entity, a successful save, a failed save that leaves the answer true, and an edit made during a save. Showing the actual prompt is a separate step in the screen; its existing `onEvent` calls need no change.

@@ -31,6 +31,22 @@
      */
     private val _state = MutableStateFlow(StateTreePlantation())
     val state: StateFlow<StateTreePlantation> = _state.asStateFlow()
+
+    /**
+     * The form as it was last loaded or saved. It starts as the default form of add mode and is
+     * what hasUnsavedChanges compares against.
+     */
+    private var savedForm = StateTreePlantation()
+
+    /**
+     * Tells whether the form differs from the one last loaded or saved, so that a screen can ask
+     * before discarding input. A field that is changed back to its earlier value does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // isLoading is not user input, so it is made equal before the two forms are compared.
+        val form = _state.value.copy(isLoading = savedForm.isLoading)
+        return form != savedForm
+    }
 
     /**
      * Each field-change branch replaces one property through update, which applies the copy
@@ -99,6 +115,9 @@
                 displaysequence = entity.displaysequence.toString()
             )
         }
+
+        // The loaded values are the starting point, not changes made by the user.
+        savedForm = _state.value
     }
 
     private fun submit(context: Context, onSuccess: () -> Unit) {
@@ -146,6 +165,10 @@
             // Success or Error.
             when (val res = useCase.add(entity)) {
                 is Resource.Success -> {
+                    // s is the form that was saved. Edits made while the save was running are not
+                    // in it and still count as unsaved. This is set before onSuccess so that the
+                    // callback already sees the saved form.
+                    savedForm = s
                     showSnackBar(context.getString(R.string.save_successfully))
                     onSuccess()
                 }
